The alert overlay on the token selection screen only half behaves like a dialog. While it is open, the system back key and the back image leave the screen instead of closing it. If the activity is recreated, an open alert is lost. The delayed hide is also fragile: after hide, show, hide in quick order, the first hide can still set the alert to GONE in the middle of the second fade-out. The alert should close on back, survive recreation, and each delayed hide should only apply if nothing newer has happened since it started.

Today the alert logic lives inline in the click listener. The viewTUSD branch cancels the field future with cancel(false), resets alpha to 0, makes viewAlert VISIBLE and fades it to 1 over 250 ms. The viewDone branch fades it to 0 over 250 ms and submits a worker task that sleeps 250 ms. That task then posts to the UI thread and sets viewAlert to GONE unless future.isCancelled() returns true. The imageBack branch just calls finish(), and onBackPressed only calls super.

The cancellation check reads the field future at the moment the posted runnable runs, not the Future of the task that posted it. With one hide followed by one show, the two are the same object and the check works. If a second viewDone click reassigns future before the first task wakes up, the check reads the wrong task.

Here is an example, with times counted from the first tap. Show at 0, hide at 100 (task A, future = A), show at 200 (A is marked cancelled), hide at 300 (task B, future = B). Task A wakes at about 350 and reads future, which is now B and not cancelled, so it sets the alert GONE at about 350. At that point B's fade-out has only just started and runs until about 550. The alert vanishes abruptly, so the viewDone comment's promise that GONE only comes once the view has faded out no longer holds.

I could capture each task's own Future in a holder array so the lambda checks itself. That still leaves the "hide, hide" case, where an older hide cuts a newer fade short. Instead I keep a plain int generation counter that is touched only on the UI thread. Every show and every hide moves it on. A hide captures the value it produced and, when its posted runnable runs, sets GONE only if the counter still equals that value.

In the example above, the generations run 1 for the show at 0, 2 for hide A, 3 for the show at 200 and 4 for hide B. A wakes, sees 4 ≠ 2 and does nothing. B wakes at about 550, sees 4 == 4 and hides. For the simple case of a hide at 0 and a show at 100, the hide carries 1 and the show moves the counter to 2, so the hide skips itself, which matches today's result. Because the counter is read and written only inside UI-thread code, it needs no synchronisation. I still keep future.cancel(false) in the show path, because it drops a task that is queued but not yet started. The generation check is what decides, so the old isCancelled test goes away along with the comment that described it.

To give back handling and state restoring a single place to act, I pull the two branches into private showAlert(boolean animate) and hideAlert() methods. The listener's viewTUSD branch calls showAlert(true) and viewDone calls hideAlert(). The animated path of showAlert does exactly what the viewTUSD branch does today: alpha 0, VISIBLE, fade to 1.0f over 250 ms. The non-animated path sets alpha to 1.0f and makes the view VISIBLE at once, which is what restoring needs. hideAlert keeps the same 250 ms fade and 250 ms sleep that viewDone uses now, so the timing does not change.

I also track a boolean alertShowing. showAlert sets it to true and hideAlert sets it to false immediately, before the fade even starts. The flag therefore means "the user wants the alert open", not "the view is VISIBLE". That is the right meaning for back handling: a back press during a fade-out should leave the screen rather than "close" an alert that is already closing. It is also right for saving state, because an alert caught mid-fade-out at save time should stay closed after restore.

For back, onBackPressed checks alertShowing first. If it is set, it calls hideAlert() and returns. Otherwise it falls through to super.onBackPressed() as before. The imageBack branch does the same: it hides the alert when it is open and calls finish() otherwise. This keeps the on-screen arrow and the system key consistent. When no alert is open, both still do exactly what they do today, so the screen that starts this one (Pre) sees no difference in how it is left.

For recreation, I add onSaveInstanceState, which writes alertShowing under a private key constant. onCreate reads it back after setupLayout(), because viewAlert has to be found first, and calls showAlert(false) when it is true. portraitMode() probably avoids rotation restarts, but other configuration changes and process death still recreate the activity, and the alert presumably starts GONE in the layout. Without this, the user would come back to a screen where the alert they opened has disappeared. Nothing outside this activity reads the key, so it changes no stored format anyone depends on.

Edge cases follow. A restore with no saved bundle, or with the flag false, shows nothing, because getBoolean defaults to false. Tapping viewDone twice in a row moves the generation twice, so only the second task hides, once its own fade ends. Tapping viewTUSD repeatedly restarts the fade from alpha 0 each time, as it does now. A delayed hide left behind after onDestroy is still interrupted by shutdownNow(), and I leave that path alone.

I considered swapping the worker for ViewPropertyAnimator's end action, since the executor is only a timer here. But sleep and visibile come from ActivityX, and the executor is part of how the class is built, with onDestroy explicitly shutting it down. The real defect is which hide is allowed to act, not how the wait is done, so I keep the worker and fix that decision.

Several comments need to change with this. The class header says the back image simply finishes and describes the hide only in terms of cancellation, so I update it to mention back dismissal, the "nothing newer happened" rule, and keeping the alert across recreation. The note in setupLayout says viewAlert is dismissed only through viewDone, which becomes false, so it now names back and the back image as well. The fade-timing comment and the alpha-reset comment move into the helpers unchanged, since they still hold.

Nothing new has to be imported: Bundle is already imported, and the helpers use only View, the executor, sleep, runOnUiThread and visibile, all of which the listener already uses.

A test should pin down several things. Back with the alert open must close it and keep the activity alive, while back with it closed finishes the activity. The hide, show, hide sequence must keep the alert VISIBLE until the second fade's task runs. A hide followed by a show must leave it VISIBLE at alpha 1. Recreating with the alert open must bring it back fully opaque without a fade, and recreating just after viewDone must not bring it back.

@@ -1,9 +1,11 @@
 /*
  * Screen listing token options with a fading alert overlay: viewTUSD fades the alert in, viewDone
  * fades it out and then hides it, viewUSDC opens SmartWalletPay with a symbol extra, and the back
- * image finishes. The hide after a fade-out runs from a worker after a 250 ms wait, and the field
- * future holds that delayed task so a following fade-in can cancel it. Like Pre, it stores itself
- * in the static activity field when created.
+ * image finishes, or first dismisses the alert when it is open, as the system back key does. The
+ * hide after a fade-out runs from a worker after a 250 ms wait and only goes ahead if no show or
+ * later hide came in between; the field future holds that delayed task so a following fade-in can
+ * cancel it. An open alert is kept across recreation. Like Pre, it stores itself in the static
+ * activity field when created.
  */
 package com.sf.monarch.java.a.MSW.p2;
 
@@ -46,6 +48,14 @@
     // Custom Classes
     private Future future;
 
+    // Alert state
+    // True from a show until the next hide starts, so it reflects what the user asked for
+    // rather than whether the view is still fading out.
+    private boolean alertShowing = false;
+    // Moved on by every show and hide; a delayed hide only applies if it is still current.
+    private int alertGeneration = 0;
+    private static final String STATE_ALERT_SHOWING = "alertShowing";
+
     // Extras
     public static Activity activity;
 
@@ -61,6 +71,11 @@
         portraitMode();
         activity = this;
         setupLayout();
+
+        // Brings the alert back without a fade when the screen is recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            showAlert(false);
+        }
     }
 
     // OnRestart
@@ -109,9 +124,21 @@
 
     }
 
+    // OnSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+    }
+
     // OnBackPressed
     @Override
     public void onBackPressed() {
+        // With the alert open, back closes it instead of leaving the screen.
+        if (alertShowing) {
+            hideAlert();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -124,34 +151,17 @@
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.imageBack: {
-                finish();
+                // With the alert open, the back image closes it first, like the system back key.
+                if (alertShowing) hideAlert();
+                else finish();
                 break;
             }
             case R.id.viewDone: {
-                // The fade takes 250 ms, and the worker waits the same 250 ms, so the view is set
-                // to GONE only once it has faded out.
-                viewAlert.animate().setDuration(250).alpha(0).start();
-
-                future = executorService.submit(() -> {
-                    sleep(250);
-
-                    runOnUiThread(() -> {
-                        // If a viewTUSD click cancelled this task during the wait, this check
-                        // stops the hide from undoing the alert that was just shown again.
-                        if (!future.isCancelled()) visibile(viewAlert, View.GONE);
-                    });
-                });
+                hideAlert();
                 break;
             }
             case R.id.viewTUSD: {
-                // cancel(false) does not interrupt the pending wait; it only marks the task
-                // cancelled so the isCancelled check in the viewDone branch skips the hide.
-                if (future != null) future.cancel(false);
-                // Alpha is reset to 0 before showing so the fade always starts from fully
-                // transparent, even if a previous fade-out stopped partway.
-                viewAlert.setAlpha(0);
-                visibile(viewAlert, View.VISIBLE);
-                viewAlert.animate().setDuration(250).alpha(1.0f).start();
+                showAlert(true);
                 break;
             }
             case R.id.viewUSDC: {
@@ -165,6 +175,51 @@
         }
     };
 
+    /**
+     * Alert
+     */
+
+    // Shows the alert, fading it in from fully transparent when animate is true
+    private void showAlert(boolean animate) {
+        alertShowing = true;
+        // Any hide still waiting now belongs to an older generation and skips itself.
+        alertGeneration++;
+        // cancel(false) does not interrupt a pending wait; it only drops a task not yet started.
+        if (future != null) future.cancel(false);
+
+        if (animate) {
+            // Alpha is reset to 0 before showing so the fade always starts from fully
+            // transparent, even if a previous fade-out stopped partway.
+            viewAlert.setAlpha(0);
+            visibile(viewAlert, View.VISIBLE);
+            viewAlert.animate().setDuration(250).alpha(1.0f).start();
+        } else {
+            viewAlert.setAlpha(1.0f);
+            visibile(viewAlert, View.VISIBLE);
+        }
+    }
+
+    // Fades the alert out and sets it to GONE once the fade has finished
+    private void hideAlert() {
+        alertShowing = false;
+        final int generation = ++alertGeneration;
+
+        // The fade takes 250 ms, and the worker waits the same 250 ms, so the view is set
+        // to GONE only once it has faded out.
+        viewAlert.animate().setDuration(250).alpha(0).start();
+
+        future = executorService.submit(() -> {
+            sleep(250);
+
+            runOnUiThread(() -> {
+                // Each hide remembers the generation it started in. A show, or a later hide,
+                // moves the generation on, so this task never hides an alert that was shown
+                // again or cuts a newer fade-out short.
+                if (generation == alertGeneration) visibile(viewAlert, View.GONE);
+            });
+        });
+    }
+
     private void setupLayout() {
         imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(onClickListener);
@@ -190,7 +245,8 @@
         viewETH = findViewById(R.id.viewETH);
         viewETH.setOnClickListener(onClickListener);
 
-        // viewAlert gets no click listener; in this screen it is dismissed only through viewDone.
+        // viewAlert gets no click listener; it is dismissed through viewDone, the back image or
+        // the system back key.
         viewAlert = findViewById(R.id.viewAlert);
 
         viewDone = findViewById(R.id.viewDone);
